The test class does not clean up after itself reliably. The local HTTP server's thread pool is never shut down. The FileDownloader driven by hand in the cancel test is destroyed only if every assertion before it passes. Helper services started by run() are never destroyed when their handler throws. If destroying the bound service throws, the receiver stays registered, the server keeps its port and a paused slow response keeps waiting. Each test should leave no threads, receivers or open responses behind, whether it passes or fails, so one failure does not disturb the tests after it.

Every test in this class starts real background work. setUp builds an HttpServer on a free port and gives it Executors.newCachedThreadPool(), but it keeps no reference to that pool. tearDown calls server.stop(0), and stopping an HttpServer does not shut down an executor the caller supplied. Each test therefore leaves a pool behind. A cached pool keeps idle threads alive for a while before they expire, so with eight tests several sets of serve() threads probably pile up in one JVM. Nothing releases them on purpose.

The order inside tearDown is also fragile. It calls controller.destroy() first, then unregisterReceiver, then release.countDown(), then server.stop(0), and there is no try or finally. If destroy throws, nothing after it runs. The receiver stays registered with LocalBroadcastManager, the port stays bound, and the latch is never counted down. A serve() thread paused on a slow file then sits in release.await for its full ten seconds. The comment already says the release is there to free such a thread, but it only works when destroy succeeds.

The cancel test is the case that really depends on this. It builds a FileDownloader through Robolectric.buildService(FileDownloader.class).create() into a local variable and feeds it intents through onStartCommand, so that service runs its own worker thread. downloader.destroy() is the last line of the test. Suppose slowStarted.await returns false, the CANCELLED status never arrives, or the partial-file check fails. The test then ends with an AssertionError and the destroy is skipped. The worker thread keeps running, and if the failure came before the test's own release.countDown(), it stays blocked reading half of slow.mp3 until tearDown gets to its release. A local variable cannot be reached from tearDown, so the cleanup cannot move there as things stand.

run() has the same gap on a smaller scale. It creates a helper service, invokes onHandleIntent through reflection, idles, and returns helper.destroy().get(). If the handler throws, invoke throws an InvocationTargetException, so neither the idle nor the destroy runs. The test fails, which is right, but the helper instance is never destroyed. A real IntentService would be torn down after each intent whatever the handler did.

I want one rule: whatever a test starts is stopped at the end of that test, whether it passed or not. For the server pool, I keep the executor in a field, pool, pass it to setExecutor, and shut it down in tearDown with shutdownNow followed by a bounded awaitTermination. The obvious alternative is a daemon thread factory. That would only hide the threads from JVM exit and would still leave them running between tests. Shutting the pool down is direct, and serve() already catches InterruptedException, so interrupting a thread in release.await simply lets it finish. I deliberately add no assertion on the result of awaitTermination. A teardown failure would hide the real failure of the test.

For the cancel test, the downloader moves to a field. The test assigns it instead of declaring a local, and tearDown destroys it when it is non-null. Because the field keeps the name downloader, every downloader.get().onStartCommand(...) line in the test stays the same. The trailing downloader.destroy() goes away, otherwise the service would be destroyed twice. When the test passes, the destroy now happens in tearDown, just before controller.destroy(). That is the same order as before, since the test body always finished before tearDown started. The comment above the assignment says why the field exists.

tearDown now counts down release first, so any blocked read, and the worker waiting on it, can finish before anything is destroyed. Then, inside a try, it destroys the downloader if a test set one and destroys the bound service. A finally block unregisters the receiver, stops the server and shuts down the pool. The comment on the release is reworded to match its new position and purpose. The comment on the finally says these steps run even if a destroy throws. tearDown gains throws InterruptedException because of awaitTermination. JUnit allows that on an @After method.

run() wraps the invoke and the idle in a try and destroys the helper in a finally. It then returns helper.get(). ServiceController.destroy() returns the controller itself, so helper.get() afterwards is the same destroyed instance that helper.destroy().get() returned before. The tests that read shadowOf(saver) or shadowOf(updater) see exactly what they see today. The existing comment about protected access stays, moved into the try.

Two examples. In the cancel test, if the assertion on service.getItem(url("slow.mp3")).status fails, today the FileDownloader is never destroyed and its worker outlives the test. Afterwards tearDown destroys it and then the bound service. In any test where controller.destroy() throws, today the receiver, the server and the paused response all stay. Afterwards release has already been counted down, and the finally unregisters the receiver, stops the server and shuts down the pool.

No assertion is loosened or removed. A passing test checks exactly what it checked before, and only the cleanup moves into tearDown and finally blocks. The remaining edge case is an await that times out because a thread is stuck in a socket write. tearDown then returns after at most ten seconds instead of hanging. The thing to confirm after this is that a deliberately failing step in the cancel test still reports its own AssertionError, not an error from teardown.

@@ -56,6 +56,7 @@
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -96,15 +97,25 @@
         }
     };
     private HttpServer server;
+    /**
+     * The server's threads; HttpServer.stop leaves its executor running, so tearDown shuts it down.
+     */
+    private ExecutorService pool;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
+    /**
+     * A FileDownloader a test drives through onStartCommand, destroyed by tearDown so its worker
+     * stops even when the test fails before the end.
+     */
+    private ServiceController<FileDownloader> downloader;
 
     @Before
     public void setUp() throws IOException {
         // Port 0 picks a free port, which url() reads back; a cached pool keeps other requests
         // served while a slow response is paused.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/", this::serve);
         server.start();
         IntentFilter filter = new IntentFilter();
@@ -122,13 +133,22 @@
     }
 
     @After
-    public void tearDown() {
-        controller.destroy();
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
-        // Releasing the latch before stopping lets a serve() thread still waiting on a slow file
-        // finish.
+    public void tearDown() throws InterruptedException {
+        // Releasing the latch first lets a serve() thread still waiting on a slow file finish, and
+        // with it a worker still reading that response, even when the test failed before release.
         release.countDown();
-        server.stop(0);
+        try {
+            if (downloader != null) {
+                downloader.destroy();
+            }
+            controller.destroy();
+        } finally {
+            // These run even if a destroy throws, so no receiver, port or thread outlives the test.
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+            server.stop(0);
+            pool.shutdownNow();
+            pool.awaitTermination(10, TimeUnit.SECONDS);
+        }
     }
 
     /** Serves the file of that name with an audio or html type; "slow" files stop halfway until released. */
@@ -215,13 +235,18 @@
         // Each intent is handled by a new instance built with that intent, not by a long-lived
         // service with its own worker thread.
         ServiceController<T> helper = Robolectric.buildService(cls, intent).create();
-        // onHandleIntent is protected and the test shares its package, so reflection can call it
-        // on the class that declares it.
-        cls.getDeclaredMethod("onHandleIntent", Intent.class).invoke(helper.get(), intent);
-        idle();
+        try {
+            // onHandleIntent is protected and the test shares its package, so reflection can call
+            // it on the class that declares it.
+            cls.getDeclaredMethod("onHandleIntent", Intent.class).invoke(helper.get(), intent);
+            idle();
+        } finally {
+            // The instance is destroyed even when the handler throws, as its worker would do.
+            helper.destroy();
+        }
         // The destroyed instance is returned so tests can inspect its shadow, such as its
         // foreground notification.
-        return helper.destroy().get();
+        return helper.get();
     }
 
     private String fetch(String name) throws Exception {
@@ -348,8 +373,9 @@
         service.download(url("b.mp3"), false, false, null);
         // Unlike run(), this one FileDownloader receives the intents through onStartCommand, so
         // its own worker queues them and the cancels reach it while slow.mp3 is mid-transfer.
-        ServiceController<FileDownloader> downloader =
-                Robolectric.buildService(FileDownloader.class).create();
+        // Held in a field, so tearDown destroys it and releases slow.mp3 even if a step below
+        // fails.
+        downloader = Robolectric.buildService(FileDownloader.class).create();
         downloader.get().onStartCommand(next(FileDownloader.class), 0, 1);
         downloader.get().onStartCommand(next(FileDownloader.class), 0, 2);
         // Waits until the server has sent half of slow.mp3, so that download is running.
@@ -369,7 +395,6 @@
         assertEquals(CacheItem.Status.CANCELLED, service.getItem(url("slow.mp3")).status);
         assertFalse(new File(partial).exists());
         assertNull(accepts.get("b.mp3"));
-        downloader.destroy();
     }
 
     @Test
